Rounding and plain formatting of numbers fail on NaN and infinite values, which a location or zoom computation can produce. A single bad value then aborts the caller. Such values should pass through unchanged when rounded and print as their usual text when formatted.

Both number helpers start by building a BigDecimal. `roundTo` calls `BigDecimal.valueOf(value)` and then sets the scale. `formatPlain` calls the same factory before stripping trailing zeros. BigDecimal has no form for NaN or the infinities, so `valueOf` throws a NumberFormatException for them. These helpers are used to print latitude and longitude to seven decimals and to round a zoom level. The zoom path passes `Math.max(zoom, 0.0)`, and that is NaN whenever zoom is NaN. A +Infinity zoom also reaches `roundTo` unchanged. In each case the exception ends the whole computation, when only one number is unusable.

What is wanted is for these values to pass through unharmed. Rounding a non-finite double has no meaning, so `roundTo` should return it as it is. `formatPlain` should fall back to `Double.toString`, which gives "NaN", "Infinity" or "-Infinity". I could catch the NumberFormatException at each call site instead, but then every caller must know about the gap. Handling it here keeps the helpers usable for any double, and the check is cheap. I test with `Double.isNaN` and `Double.isInfinite` before touching BigDecimal, so finite values follow exactly the same path as today.

Some cases stay as they are. A null `Double` passed to `formatPlain` still fails: `Double.isNaN(value)` now throws the NullPointerException that the unboxing in `valueOf` threw before. That is not what this change is about. Finite results do not change either. `roundTo(8.33, 0)` still gives 8.0, and `formatPlain(52.5200000)` still gives "52.52". Whether the zoom code can use a NaN precision afterwards still has to be checked, but that is better decided there than by an exception thrown here. The javadoc of both methods needs to say what happens to non-finite input.

For example, `formatPlain(roundTo(Double.NaN, 7))` throws today. With the change, `roundTo` returns NaN and `formatPlain` turns it into "NaN". `roundTo(Double.NEGATIVE_INFINITY, 0)` also throws today, and now returns negative infinity. A test should pin down both of these, plus one finite value to confirm nothing changes for it.

@@ -13,8 +13,11 @@
         return ComposeUtils.materialize(composer, modifier);
     }
 
-    /** A number as plain text, without exponent or trailing zeros: 52.5200000 gives 52.52. */
+    /** A number as plain text, without exponent or trailing zeros: 52.5200000 gives 52.52. NaN and infinities, which have no decimal form, come out as Double.toString writes them. */
     public static String formatPlain(Double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value.toString();
+        }
         return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
@@ -40,8 +43,11 @@
         return state;
     }
 
-    /** Rounds half up to the given number of decimals, e.g. 8.33 to 0 decimals gives 8. */
+    /** Rounds half up to the given number of decimals, e.g. 8.33 to 0 decimals gives 8. NaN and infinities are returned as they are. */
     public static Double roundTo(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
         return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
